After a picked avatar has been uploaded, recreating the badge screen's view (rotating the device, or coming back to the fragment) shows the local picked image again instead of the uploaded one. If that local URI can no longer be read, the "add photo" error image appears even though the upload succeeded. The avatar should always settle on the uploaded image, which is also what gets saved.

The avatar subscription in onViewCreated switches over imageObservables merged with previewImageObservables. Both are BehaviorSubjects, so a new subscription receives the latest value of each at once. While the view stays alive the order is right. showAndUploadImage pushes the local preview first and the cached upload second, so the switch ends on the upload. When the view is built again, though, the merge subscribes to imageObservables first and to previewImageObservables second. The replayed upload comes first and the replayed local preview second, so the switch ends on the preview.

Take a pick of content://media/1 whose upload yields the URL U. Today, after a rotation, the cached upload replays U and is shown. Then Observable.just("content://media/1") replays, the switch moves to it, and the avatar ends on the content URI. After the fix the screen shows the content URI and then U, and ends on U. save() is not affected either way, because it only reads imageObservables.

The root problem is that the preview and its upload travel as two separate values in two subjects. Their relative order is lost once both subjects are replayed. I could reorder the merge so the preview subject is subscribed first. That would break the other way: the replayed pending upload from imageObservables would win over the preview while that upload is still running. Instead I tie each preview to its own upload. The display subject receives one stream per pick, the local URI followed by the cached upload, built with startWith. Replaying that single stream always ends on the uploaded URL, or on null if the upload failed. The failure case behaves as it does now: Picasso is given null and keeps the current drawable as its placeholder.

With every pick now carried by previewImageObservables, the display needs only the first value of imageObservables. That value is the initial badge image on a fresh screen, or the latest upload after recreation. It takes that one value with take(1) and leaves the rest to the preview subject. Otherwise a later upload pushed to imageObservables would arrive on its own and could jump ahead of, or repeat, the combined stream.

Some other points follow from this. The upload is still cached, so save(), the alert from doOnError, and the display share one request. The display subscription now triggers it through the combined stream, just as it did before through imageObservables. The upload goes into imageObservables before the combined stream goes into the preview subject. That keeps save() working even if it runs right after a pick. The local URI still never reaches imageObservables, so save() cannot send it. The field comment on previewImageObservables and the comments above the subscription and in showAndUploadImage need rewording to say that it now carries preview-then-upload streams. A test should pick an image, let the upload finish, rebuild the view, and check that the last URL handed to Picasso is the uploaded one. It should also check that a failed upload still yields null and does not end the subscription.

@@ -81,7 +81,8 @@
     protected EditText mPositionEditText;
     protected EditText mObjectiveEditText;
 
-    // local image shown while the picked image is being uploaded
+    // display only: each picked image as its local URI followed by its uploaded URL (null if the
+    // upload fails), so replaying the latest stream always ends on the uploaded image
     private BehaviorSubject<Observable<String>> previewImageObservables = BehaviorSubject.create();
     /**
      * Each emission is a stream that yields one image URL; the newest one is shown and is used by
@@ -265,12 +266,13 @@
                         ex -> Utils.userError(getActivity(), ex, getString(R.string.can_not_fetch_profile), "profile loading error")
                 ));
 
-        // Uploads and previews feed one switch, so only the newest inner stream is displayed. Each
-        // inner error becomes null so a failed upload does not end the subscription. Because a
-        // preview is pushed before its upload, the local image shows until the uploaded URL
-        // arrives.
+        // The first stream from imageObservables gives the current image; every pick then arrives
+        // through previewImageObservables as one stream of the local URI followed by the uploaded
+        // URL, so a recreated view also ends on the uploaded image. Only the newest inner stream
+        // is displayed, and each inner error becomes null so a failed upload does not end the
+        // subscription.
         unsubscribeOnDestroyView(
-                Observable.switchOnNext(imageObservables.mergeWith(previewImageObservables)
+                Observable.switchOnNext(imageObservables.take(1).mergeWith(previewImageObservables)
                         .map(obs -> obs.onErrorReturn(ex -> null)))
                         .<String>map(url -> TextUtils.isEmpty(url) ? null : url)
                         .subscribe(url -> {
@@ -290,19 +292,21 @@
     }
 
     private void showAndUploadImage(Uri imageUri) {
-        // The local URI is pushed only to the preview subject, so save() never sends it as the
-        // badge image.
-        previewImageObservables.onNext(Observable.just(imageUri.toString()));
-
         // cache() lets save() and the display share one upload. A failure shows an alert and then
         // yields null, so save() goes on with no image URL.
-        imageObservables.onNext(downloadImage(imageUri)
+        Observable<String> upload = downloadImage(imageUri)
                 .flatMap(bytes -> AmazonS3Tool.upload(bytes, mOkHttpClient))
                 .map(Object::toString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ex -> Utils.showAlert(getActivity(), getString(R.string.sorry_image_loadin_error)))
                 .onErrorReturn(ex -> null)
-                .cache());
+                .cache();
+        imageObservables.onNext(upload);
+
+        // The local URI and the upload go to the display as one stream, so it shows the local
+        // image until the uploaded URL arrives, also when replayed to a recreated view. The local
+        // URI never reaches imageObservables, so save() never sends it as the badge image.
+        previewImageObservables.onNext(upload.startWith(imageUri.toString()));
     }
 
     private Observable<byte[]> downloadImage(Uri imageUri) {
